During an upload, doUpload calls onProgress once for every chunk of up to 32 KB it writes, so a 100 MB file puts thousands of calls on the main thread, far more than a progress bar can show. Let the caller set an optional progressInterval in the upload options: the least number of milliseconds between two onProgress calls. The first chunk and the one that completes the file must always be reported, so a bar starts at once and still reaches the end. Without the option, or with zero or less, every chunk is reported as today.

The upload loop in send reads the file through a buffer of 32 * 1024 bytes, writes each piece to the connection and then posts a Runnable to the handler that calls onProgress. Nothing stands between the write and the post, so the number of listener calls depends only on file size. A file of 104857600 bytes takes at least 3200 passes and therefore at least 3200 posts. On a fast network these arrive in bursts, and every one costs the main thread a turn, although a person watching a bar can tell apart only a few steps per second.

The listener could drop calls itself, but by then the Runnable has already been allocated, queued and run on the main thread, which is the cost I want to avoid. UFSPlugin hands its options object straight to doUpload, so a new key in that object reaches this code without any change of signature. The values in it probably come from the script side of the app, which makes an option a natural place for the choice. The decision itself belongs on the worker thread, just before the post.

I considered a larger buffer, since fewer reads would also mean fewer reports. That ties the write size to the display rate and still scales with the file: a huge file would flood the queue and a small one would report almost nothing. A step in bytes or percent has a related fault, because on a slow link the bar would sit still for a long time and on a fast one it would still burst. A minimum time between calls bounds the rate directly, whatever the size or speed.

The Progress object already travels into send with the listener, the key and the headers, and one is created per upload, so it is the right holder for the interval and for the time of the last report. Only the thread running the loop asks it whether a report is due, so the two mutable fields need no locking. Two uploads running at once each have their own object and cannot suppress each other's calls.

A report is withheld only when one has been made before, the file is not finished and fewer than the requested milliseconds have passed. The first condition gives immediate feedback, and the second guarantees a call in which the current size equals the total. That final call can come sooner than the interval after the previous one, which I accept and state in the option's comment, because a bar stuck short of the end would be worse. For elapsed time I use System.nanoTime, since the wall clock can be moved while an upload runs. I divide the difference down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow.

Take a file of 102400 bytes, read in full chunks. Today the listener gets 32768, 65536, 98304 and 102400, each against a total of 102400. With progressInterval set to 500 and the whole transfer done within that time, it gets 32768 and 102400 only. For the 104857600-byte file sent in ten seconds with an interval of 200, there are at most about 52 calls instead of 3200.

When the key is absent, optLong yields 0, and elapsed time is never below 0, so every chunk is still reported in the same order with the same values. A negative number behaves the same way, and a value that cannot be read as a number falls back to 0 instead of failing the upload. An empty file never enters the loop, so it produces no progress call with or without the option. The comment in the loop that promises one post per chunk has to be reworded, as that now holds only without an interval.

A test should pin the default first: no option, a 102400-byte file, and a call for each chunk written. A second case should use a very long interval and expect the first chunk followed by the completing one, with nothing between. A file smaller than one chunk should give exactly one call when it is read in one go, since its first report is also its last. Zero and a negative interval should match the default.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * options: server, token, filePath (or file; "file://" accepted), optional fileName, storage and
-     * accessControl.
+     * options: server, token, filePath (or file; "file://" accepted), optional fileName, storage,
+     * accessControl and progressInterval, the least number of milliseconds between two onProgress
+     * calls. The first chunk and the one that completes the file are reported regardless of it;
+     * without it, or with 0 or less, every chunk is reported.
      */
     public void doUpload(final JSONObject options, final UploaderLister listener) throws JSONException {
         final String server = options.getString("server");
@@ -92,6 +94,8 @@
             sign.put("storage", options.getString("storage"));
         if (options.has("accessControl"))
             sign.put("accessControl", options.getString("accessControl"));
+        // Only paces the local progress calls, so it is not part of the sign body.
+        final long progressInterval = options.optLong("progressInterval", 0);
         new Thread("ufs-upload") {
             @Override
             public void run() {
@@ -123,7 +127,7 @@
                     String method = data.optString("method", "PUT");
                     String target = data.getString("url");
                     JSONObject headers = data.optJSONObject("headers");
-                    Response uploaded = send(method, target, null, null, file, new Progress(listener, data.optString("key", file.getName()), headers));
+                    Response uploaded = send(method, target, null, null, file, new Progress(listener, data.optString("key", file.getName()), headers, progressInterval));
                     deliver(listener, uploaded);
                 } catch (final Exception e) {
                     fail(listener, e);
@@ -181,11 +185,29 @@
         final UploaderLister listener;
         final String key;
         final JSONObject headers;
-
-        Progress(UploaderLister listener, String key, JSONObject headers) {
+        final long interval;
+        // Touched only by the thread that streams the file.
+        private boolean reported;
+        private long lastReport;
+
+        Progress(UploaderLister listener, String key, JSONObject headers, long interval) {
             this.listener = listener;
             this.key = key;
             this.headers = headers;
+            this.interval = interval;
+        }
+
+        /**
+         * Whether the chunk that brings the upload to done bytes is to be reported; a true answer
+         * starts a new interval.
+         */
+        boolean due(long done, long total) {
+            long now = System.nanoTime();
+            if (reported && done < total && (now - lastReport) / 1000000L < interval)
+                return false;
+            reported = true;
+            lastReport = now;
+            return true;
         }
     }
 
@@ -230,14 +252,17 @@
                         os.write(buf, 0, n);
                         sent += n;
                         final long done = sent;
-                        // One progress post per chunk of up to 32 KB; a 102400-byte file typically
-                        // reports 32768, 65536, 98304 and 102400 against a total of 102400.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.listener.onProgress(progress.key, done, total);
-                            }
-                        });
+                        // Without an interval, one progress post per chunk of up to 32 KB; a
+                        // 102400-byte file typically reports 32768, 65536, 98304 and 102400 against
+                        // a total of 102400. An interval drops the chunks that come too soon.
+                        if (progress.due(done, total)) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.listener.onProgress(progress.key, done, total);
+                                }
+                            });
+                        }
                     }
                 } finally {
                     in.close();
